CollectorStateLoader always puts an idle cell at 0. The reset walk snaps every cell to a hard-coded 0, and a cell without an entry in heights also falls back to 0. A grid whose cells rest elsewhere, for example on a raised baseline, therefore cannot use the loader without its cells dropping to the wrong position.

Let callers optionally supply a resting value per cell, laid out by row like heights. It should apply both on reset and when a target is missing, including after a suspension. Anything not supplied stays at 0, and existing Kotlin constructor calls keep working unchanged.

The reset walk takes every cell out of the row iterators and calls snapTo with the literal 0.0f. The target walk uses the same number in another role: when ListUtils.getOrNull finds no entry for a cell, the elvis operator substitutes 0.0f. That fallback is written twice, once for the row that resumes at label 2 and once in the ordinary row loop. All three places therefore decide where a cell rests, and a caller can influence none of them.

That is fine while 0 is the natural idle position. It is wrong for a grid whose cells sit on a baseline, because a reset drops them below it. The caller also cannot repair this cleanly from outside, since the loader does the snapping itself and then sets loadedState to false. The resting position has to be an input of the loader.

I considered a single Float that replaces the literal everywhere. It would be smaller, but it only covers grids with one shared baseline. The loader already takes per-cell targets through heights, as a list of rows that each hold Float entries. A second list of the same shape, restingHeights, fits that model, and a caller with a shared baseline can still fill it with one number.

The new constructor parameter goes last, after completion, and defaults to EmptyItems.INSTANCE, the empty list that the target walk already uses for a row without targets. Kotlin calls that pass the present arguments by position therefore still compile and mean the same thing. With an empty list every lookup yields 0.0f, so those callers get the values they get today.

The lookup belongs in one private function, restingValue, which takes a row index and a cell index. It returns 0.0f when the row has no entry, when the row's list is too short, or when the entry itself is null. Three places need this rule, and spelling out the two nested lookups in each of them would invite drift. It uses ListUtils.getOrNull and the same casts as the heights lookups, so an entry that is not a Float fails with a cast error just as a wrong target does.

The harder part is the reset walk, because it has no notion of position. It runs all rows together as one sequence, and at a suspension it saves only the two iterators. That is enough when every cell gets the same number, but a resting value is found by row and cell index. The walk has to count both, and the counts have to survive a suspension.

The fields for this already exist. In the target walk, outerIndex holds the current row and innerIndex the next cell, and the reset walk can store its position in them with the same meaning. I do not need to touch the code for labels 0 and 1: both fields are initialised to 0, which is the right start on a first entry, and on a resumption they hold what was saved before the suspending snap. The walk simply reads them when it starts.

I also want to reshape the reset loop into an inner loop over cells and an outer step to the next row. The present form uses continue to hop to the next row, and adding two counters there would work but hide when each one changes. With nested loops, index advances per cell, and row advances exactly where the next row's iterator is fetched. An empty row then still increments row, which matters for everything after it.

Take rows [[a, b], [], [c]] with resting values [[5, 6], [], [7]]. Today the reset snaps a, b and c to 0, whatever the caller would prefer. With the new walk a goes to 5, b to 6 and c to 7, because the empty row counts as row 1 and c is looked up in row 2. If snapping a suspends, the fields hold outerIndex 0 and innerIndex 1, so b still gets 6 after the resumption. If the position were not saved, b would restart at index 0 and wrongly receive 5.

For the target walk, take a single row with targets [10, 20], three cells, and resting values [1, 2, 3]. Today the cells snap to 10, 20 and 0. Under the new rule they snap to 10, 20 and 3. A target that is present always wins, even if it is 0, since only a null lookup reaches the fallback. If the whole row is missing from heights, the empty list takes its place and the three cells go to 1, 2 and 3.

The branch for label 2 needs the same fallback, or the third cell would depend on whether an earlier snap suspended. It already has the row index in its local row, restored from outerIndex, and until now it only writes that number back. The ordinary loop has to use rowIndex instead, because its local called row is the row object itself. Mixing up rowIndex and nextRow there would shift every fallback by one row.

The create function has to pass restingHeights on. It builds a fresh CollectorStateLoader, and probably that copy is the instance that runs. Because the parameter has a default, forgetting it would still compile and silently bring back 0. I leave out the throwIndexOverflow check in the reset walk: the target walk has it, but adding it here would introduce an exception on a path that has none today, for a list size that is not realistic.

Several comments would become false. The header says a reset snaps to 0, the comments in the target loop say missing targets become 0, and the field comment says the saved indices are read back only at label 2. They need to describe the resting values and the new use of outerIndex and innerIndex. The items animation block in mode 2 is a separate class, and whether it should know about resting values too still has to be checked; I keep it out of this change.

A test should first pin the default: without resting values, a reset and a short target row still give 0. Next it should cover both examples above, including the empty middle row. The most valuable cases are those where snapTo returns the suspend marker for one cell and the loader is then resumed, because a lost index shows up only there. Running each example with a suspension on every cell and expecting the same values as the straight run covers labels 1 and 2. A resting list with too few rows, and one with a null row, should finish the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a restartable coroutine body that picks one of three outcomes for a grid of AnimatedValue
  * cells held as a list of rows. If neither enabledState nor isLoading is set, every cell snaps to
- * 0 and loadedState becomes false. If enabledState is true, isLoading is false and loadedState is
- * already true, an items animation block in mode 2 runs once and loadedState becomes true.
- * Otherwise each cell snaps to its target taken from heights, and loadedState becomes true.
+ * its resting value and loadedState becomes false. If enabledState is true, isLoading is false and
+ * loadedState is already true, an items animation block in mode 2 runs once and loadedState becomes
+ * true. Otherwise each cell snaps to its target taken from heights, or to its resting value where
+ * heights has no entry, and loadedState becomes true. Resting values come from restingHeights and
+ * are 0 unless the caller supplies them.
  * invokeSuspend keeps its position in the pending and index fields, and resumeLabel selects where
  * to continue after a suspension.
  */
@@ -20,6 +22,12 @@
     val isEnabled: Boolean,
     val scrollMetrics: ScrollMetrics,
     completion: CoroutineStep?,
+    /**
+     * Resting value of each cell, laid out like heights: one list of Float entries per row. A cell
+     * snaps to it on a reset and when heights has no target for the cell. Rows and entries that are
+     * missing or null count as 0, so the default rests every cell at 0.
+     */
+    val restingHeights: List<*> = EmptyItems.INSTANCE,
 ) : LambdaCoroutine(2, completion), BinaryFunction {
 
     /**
@@ -38,7 +46,9 @@
 
     /**
      * listIndex stores the index of the next row, and innerIndex the index of the next cell in the
-     * current row; both are read back at label 2.
+     * current row; both are read back at label 2. outerIndex stores the index of the current row,
+     * which is needed to find resting values. The reset loop saves only outerIndex and innerIndex,
+     * and reads them back after label 1.
      */
     var listIndex: Int = 0
 
@@ -68,7 +78,21 @@
             isEnabled,
             scrollMetrics,
             completion,
+            restingHeights,
         )
+    }
+
+    /**
+     * Looks up the resting value of one cell by its row index and its index within that row.
+     * Returns 0 if restingHeights has no such row, or if the row has no entry for the cell.
+     */
+    private fun restingValue(row: Int, cell: Int): Float {
+        val rowValues = ListUtils.getOrNull(row, restingHeights) as List<*>?
+        if (rowValues == null) {
+            return 0.0f
+        }
+        val value = ListUtils.getOrNull(cell, rowValues) as Float?
+        return value ?: 0.0f
     }
 
     /**
@@ -163,7 +187,8 @@
                     }
                     val animated = cell as AnimatedValue
                     val target = ListUtils.getOrNull(index, rowTargets) as Float?
-                    val value = target ?: 0.0f
+                    // Same fallback as in the row loop below; row is the suspended row's index.
+                    val value = target ?: restingValue(row, index)
                     pendingItem = targets
                     pendingIterator = rows
                     pendingList = rowTargets
@@ -189,26 +214,37 @@
             }
         }
 
-        // The reset walk treats all rows as one sequence: with rows [[a, b], [], [c]] it snaps a,
-        // b and c to 0 and skips the empty row.
+        // The reset walk matches each cell with its resting value: with rows [[a, b], [], [c]] and
+        // restingHeights [[5, 6], [], [7]] it snaps a to 5, b to 6 and c to 7. The empty row has
+        // nothing to snap but still counts, so c is looked up in row 2.
         if (resetAll) {
+            // Both fields are still 0 on the first entry. After a resumption at label 1 they hold
+            // the position that was saved before the suspending snap.
+            var row = outerIndex
+            var index = innerIndex
             while (true) {
-                if (!cells.hasNext()) {
-                    if (outer.hasNext()) {
-                        cells = (outer.next() as List<*>).iterator()
-                        continue
-                    }
+                // After a resumption this finishes the row that was suspended.
+                while (cells.hasNext()) {
+                    val animated = cells.next() as AnimatedValue
+                    val value = restingValue(row, index)
+                    index++
+                    pendingItem = outer
+                    pendingIterator = null
+                    pendingList = cells
+                    pendingInnerIterator = null
+                    outerIndex = row
+                    innerIndex = index
+                    resumeLabel = 1
+                    if (animated.snapTo(this, value) === suspended) {
+                        return suspended
+                    }
+                }
+                if (!outer.hasNext()) {
                     break
                 }
-                val animated = cells.next() as AnimatedValue
-                pendingItem = outer
-                pendingIterator = null
-                pendingList = cells
-                pendingInnerIterator = null
-                resumeLabel = 1
-                if (animated.snapTo(this, 0.0f) === suspended) {
-                    return suspended
-                }
+                cells = (outer.next() as List<*>).iterator()
+                row++
+                index = 0
             }
             loaded.value = false
             return unit
@@ -223,7 +259,7 @@
             }
             val rowItems = row as List<*>
             // A row with no matching entry in heights gets the empty list, so all its cells fall
-            // back to 0.
+            // back to their resting values.
             var rowTargets = ListUtils.getOrNull(rowIndex, targets) as List<*>?
             if (rowTargets == null) {
                 rowTargets = EmptyItems.INSTANCE
@@ -238,10 +274,11 @@
                     throw NullPointerException()
                 }
                 val animated = cell as AnimatedValue
-                // Missing targets become 0: with row targets [10, 20] and three cells, the cells
-                // snap to 10, 20 and 0.
+                // Missing targets become the resting value: with row targets [10, 20], resting
+                // values [1, 2, 3] and three cells, the cells snap to 10, 20 and 3. Without resting
+                // values the third cell snaps to 0.
                 val target = ListUtils.getOrNull(index, rowTargets) as Float?
-                val value = target ?: 0.0f
+                val value = target ?: restingValue(rowIndex, index)
                 pendingItem = targets
                 pendingIterator = rows
                 pendingList = rowTargets
